The vlog list's viewing report promises hours watched to three decimals, but the value goes out unrounded. A float such as 0.1f reaches the payload as a long double like 0.10000000149011612. Every screen that wants this report also has to keep its own clock and furthest-position counter, pause it while hidden, and make sure it reports exactly once.

The report should carry hours that are really rounded to three decimals. This helper should also be able to measure a viewing session by itself: start it, pause and resume with the screen, note each position shown, and report once when the session ends. The existing direct report must keep working for its current caller.

Today `trackFlowView(float duration, int maxPos)` builds a JSONObject with the event id, then puts `duration` and `max_position` and logs it. The comment above it says the duration is hours watched to three decimals, but nothing in the method rounds. `duration` is a float. JSONObject has no float overload, so it widens to double, and the payload gets the full binary expansion of the float. The comment describes a contract the code does not keep. That number goes to analytics, where it gets summed and compared.

The second gap is bigger. The only caller is the vlog player activity, which calls `trackFlowView(duration, maxPos)` when it is destroyed. So that activity, and any later screen that wants the same report, has to do all the bookkeeping itself: note a start time, subtract time spent in the background, track the furthest item shown, convert 0-based adapter positions to the 1-based position the comment promises, convert milliseconds to hours, and report only once. This file already defines what the event means, so the measurement belongs next to it. Otherwise every screen repeats it slightly differently.

I will handle both in one go. In `trackFlowView` the duration becomes `Math.round(duration * 1000) / 1000.0`. `Math.round(float)` returns an int, and dividing by `1000.0` gives a double with at most three decimals, which is what the comment promises. I considered formatting through `String.format` with a locale. That would turn the value into a JSON string instead of a number and change the field's type for whatever reads it, so numeric rounding is the right choice. The key names, the event id and the `max_position` value all stay the same. Int overflow is not a real concern: it would take millions of hours.

Example: six minutes of viewing is 360000 ms, and divided by an hour that is 0.1f. Today the payload carries 0.10000000149011612. After the change, `Math.round(0.1f * 1000)` is 100, and the payload carries 0.1. A direct call like `trackFlowView(2.5f, 7)` sends 2.5 before and after, because that float is exact. Values that are already clean do not change. The existing caller compiles unchanged and only sees the rounding, which matches what the comment already says.

For the session itself I will add static state next to `EVENT_PLAY_MEDIA`. The fields are the banked milliseconds from earlier stretches, the elapsed-realtime timestamp of the current stretch (with -1 meaning paused or not started), the furthest 1-based position, and an active flag. There is also a `MILLIS_PER_HOUR` constant so the conversion reads plainly. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a wall-clock change during a session must not produce negative or inflated durations. That needs an `android.os.SystemClock` import, which is part of the platform the class already runs on through org.json.

The public entry points are `startFlowView()`, `pauseFlowView()`, `resumeFlowView()`, `onFlowPositionShown(int position)` and `endFlowView()`.

- `startFlowView()` resets everything and starts the clock. If an earlier session was never ended, it is dropped rather than reported, because its end time is unknown and reporting it would double-count.
- `pauseFlowView()` banks the running stretch only when the clock is running, so calling it twice does not add time twice.
- `resumeFlowView()` restarts the clock only inside an active session that is paused. A stray resume before any start cannot begin counting.
- `onFlowPositionShown()` takes the 0-based adapter position and keeps the maximum of position + 1, so positions 0, 3 and then 1 leave 4.
- `endFlowView()` does nothing outside a session. Otherwise it banks the last stretch via `pauseFlowView()`, clears the flag, and reports through `trackFlowView`, so the rounding applies on this path too.

The methods are `synchronized` on the class. The calls will almost always come from the main thread, but position callbacks and teardown can come from different lifecycle paths, and five short critical sections cost nothing. `endFlowView()` calls `trackFlowView` while holding the lock. That is harmless, because `trackFlowView` touches none of the session state and does not call back into this class.

Walking a session through the new code: start at t=0, pause at t=120000, resume at t=300000, positions 0, 1 and 4 shown, end at t=540000. The banked time is 120000 + 240000 = 360000 ms, which is 0.1 hours, and the max position is 5. The report carries duration 0.1 and max_position 5. Calling `endFlowView()` a second time does nothing, because the flag is already cleared.

What stays out of scope: `trackPlayMedia`, the click events and `trackVlog` are untouched, and no event id or key is renamed. The vlog player activity can move to the session methods later. Until then its direct call keeps working. The class comment now mentions the session so a reader finds the entry point, and the `trackFlowView` comment now says the rounding happens here.

A test should pin down these cases:

- `trackFlowView(0.1f, 1)` puts exactly 0.1 under `duration`.
- A session with a pause in the middle counts only the resumed stretches.
- Resume or position calls before `startFlowView()` leave nothing behind.
- A second `endFlowView()` logs nothing.
- A restart without an end discards the old counts.
- The max position is one more than the largest 0-based position seen, whatever order positions arrive in.

@@ -1,4 +1,6 @@
 package com.cyvonex.zalrera.media.utils;
+
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -6,11 +8,22 @@
 import app.track.EventTracker;
 
 /**
- * Reports player events (set-up, errors) with the media url.
+ * Reports player events (set-up, errors) with the media url, the vlog player's clicks, and the
+ * vlog list's viewing session (see {@link #startFlowView()}).
  */
 public class PlayerTrackUtils {
 
     public static final String EVENT_PLAY_MEDIA = "adult_master_app_media_play";
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /** Viewing time banked by earlier resumed stretches of the current flow session. */
+    private static long sFlowWatchedMs;
+    /** When the current stretch began, or -1 while the session is paused or not started. */
+    private static long sFlowResumedAt = -1;
+    /** Furthest 1-based position shown in the current session. */
+    private static int sFlowMaxPos;
+    private static boolean sFlowActive;
 
     /**
      * @param message what happened (for example "setUp" or the error text shown)
@@ -65,19 +78,64 @@
     }
 
     /**
-     * The vlog list's viewing when it closes: hours watched (three decimals) and the furthest
-     * 1-based position reached.
+     * The vlog list's viewing when it closes: hours watched, rounded here to three decimals, and
+     * the furthest 1-based position reached.
      */
     public static void trackFlowView(float duration, int maxPos) {
         JSONObject params = new JSONObject();
         try {
             params.put(EventTracker.KEY_EVENT_ID, "adult_master_app_vlog_flow_view");
-            params.put("duration", duration);
+            params.put("duration", Math.round(duration * 1000) / 1000.0);
             params.put("max_position", maxPos);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         EventTracker.logEvent(params);
+    }
+
+    /**
+     * Starts measuring the vlog list's viewing. Any session still open is dropped without a report.
+     */
+    public static synchronized void startFlowView() {
+        sFlowActive = true;
+        sFlowWatchedMs = 0;
+        sFlowMaxPos = 0;
+        sFlowResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Stops the clock while the list is hidden; the time so far is kept. */
+    public static synchronized void pauseFlowView() {
+        if (sFlowResumedAt >= 0) {
+            sFlowWatchedMs += SystemClock.elapsedRealtime() - sFlowResumedAt;
+            sFlowResumedAt = -1;
+        }
+    }
+
+    /** Restarts the clock when the list shows again; does nothing outside a session. */
+    public static synchronized void resumeFlowView() {
+        if (sFlowActive && sFlowResumedAt < 0) {
+            sFlowResumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Records that the item at the 0-based {@code position} was shown. */
+    public static synchronized void onFlowPositionShown(int position) {
+        if (sFlowActive && position + 1 > sFlowMaxPos) {
+            sFlowMaxPos = position + 1;
+        }
+    }
+
+    /**
+     * Ends the session and reports it through {@link #trackFlowView(float, int)}. Does nothing
+     * when no session is open, so it is safe to call from every teardown path.
+     */
+    public static synchronized void endFlowView() {
+        if (!sFlowActive) {
+            return;
+        }
+        pauseFlowView();
+        sFlowActive = false;
+        trackFlowView(sFlowWatchedMs / (float) MILLIS_PER_HOUR, sFlowMaxPos);
     }
 
     private static void trackVlog(String eventId, String key, String value) {
